When the app runs in a language that the info pages do not support, the link for a legal section silently opens the English page. The calling screen receives only a finished URL, so it cannot warn the reader that the page will be in another language.

Let a screen ask a section which language its link requests, using the same config and locale as the link itself. If the configured template has no `{locale}` placeholder, the answer must be that the language is unknown. The URLs that are produced today must stay exactly as they are.

Today `getUrl` takes a template and a language code, picks a code, and substitutes it for `{locale}`. A null code, or one that is not in `supportedLanguages`, becomes `LanguageCode.en`. That fallback is sensible, but the choice lives in the local value `pickedCode` and is lost once the string is built. `supportedLanguages` is private as well, so a screen cannot find out through this enum whether its reader is about to land on an English page.

A caller could compare the locale with its own copy of the four codes, but that copy would become wrong as soon as a language is added to `supportedLanguages`. Searching the finished URL for a language code is no better, because a configured template may put the placeholder anywhere or leave it out. The answer has to come from the same rule that builds the URL, so I move the selection into one private function, `pickLanguage`, in the companion object. `getUrl` and the new query, `getPageLanguage`, both call it and cannot disagree.

I considered making `supportedLanguages` public, or offering a Boolean that says whether a code is in it. Either would ignore the template, and the template matters here. The existing comment in `getUrl` states that a configured template wins even without `{locale}`, and in that case the picked code never reaches the URL. Reporting English or French for such a link would be a guess. `getPageLanguage` therefore returns a nullable `LanguageCode`, where null means that the template does not select a language. A screen can then show a notice when the result is non-null and differs from the app language, and stay quiet or use neutral wording when it is null.

Take the template `pages/{locale}/faq` with a null language code. The present `getUrl` returns `pages/en/faq` and says nothing about the fallback. Under the new lines it still returns `pages/en/faq`, and `getPageLanguage` with the same arguments returns `LanguageCode.en`. With `LanguageCode.fr` the URL is `pages/fr/faq` both before and after, and the query returns `LanguageCode.fr`. With the template `pages/faq` and `LanguageCode.fr`, the URL is `pages/faq` in both versions, while the query returns null.

A null template needs the same care. `getUrl` uses `fallbackTemplate` in that case, so `getPageLanguage` has to test `fallbackTemplate` for the placeholder too, instead of treating a missing config entry as an unknown language. An empty configured template is non-null, so it still wins in `getUrl` and yields an empty URL. It contains no placeholder, so the query returns null for it. I leave that URL behaviour alone, since the goal is to report on the link and not to change it.

The new query gets the same two forms as `getUrl`. One takes the template and the language code, which makes it easy to test without an app object. The other takes a `KwitApp` and reads `configUrlsState` and `locale` just as the existing overload does. The two app-level calls read the state separately, so a config update between them could in theory make them describe different templates. A caller that needs a strict match can read the template once and pass it to both of the lower-level functions.

The placeholder text is now needed for the substitution and for the containment test, so I give it one private constant, `LOCALE_PLACEHOLDER`. The comment about the English fallback moves together with the rule it explains, and the header comment gains a sentence about the new query. The signatures of both `getUrl` functions are untouched, so existing callers need no change.

Tests should pin down that each of the four supported codes is returned unchanged, and that a null code and an unsupported code both give `LanguageCode.en`. They should also check that a template without the placeholder gives null, and that a null template is judged by `fallbackTemplate`. The most useful check compares the two functions: whenever `getPageLanguage` returns a code, replacing `{locale}` with the `string` of that code must produce exactly what `getUrl` returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Links each info page to a key in the remote URL config and a built-in template. The app-level
  * getUrl reads the configured template for that key and the app locale, and passes both to the
- * other getUrl, which fills `{locale}`.
+ * other getUrl, which fills `{locale}`. getPageLanguage takes the same arguments as getUrl and
+ * tells which language that URL asks for, since it can differ from the app language.
  */
 package fr.evralix.model.routing
 
@@ -52,23 +53,43 @@
 
     /** Resolve the URL for this section, substituting `{locale}` with an available language code. */
     fun getUrl(templateUrl: String?, languageCode: LanguageCode?): String {
-        // A null code, or any code outside supportedLanguages, falls back to English, so only the
-        // four listed codes ever reach the URL.
-        val pickedCode = if (languageCode == null || languageCode !in supportedLanguages)
-            LanguageCode.en
-        else
-            languageCode
         // A non-null config template wins even without `{locale}`; replace swaps every occurrence
         // and leaves a template without one unchanged.
         return (templateUrl ?: fallbackTemplate)
-            .replace("{locale}", pickedCode.string)
+            .replace(LOCALE_PLACEHOLDER, pickLanguage(languageCode).string)
     }
 
     /** Resolve URL using current config and locale. */
     fun getUrl(app: KwitApp): String = getUrl(app.configUrlsState.value[configKey], app.locale.languageCode)
 
+    /**
+     * Tell which language getUrl puts in the URL for the same arguments, so that a screen can warn
+     * the reader before it opens a page that is not in the app language.
+     *
+     * Returns null if the template has no `{locale}`: the URL is then the same for every language,
+     * and nothing here says which one the page is written in.
+     */
+    fun getPageLanguage(templateUrl: String?, languageCode: LanguageCode?): LanguageCode? {
+        val template = templateUrl ?: fallbackTemplate
+        return if (LOCALE_PLACEHOLDER in template) pickLanguage(languageCode) else null
+    }
+
+    /** Tell the page language using current config and locale. */
+    fun getPageLanguage(app: KwitApp): LanguageCode? =
+        getPageLanguage(app.configUrlsState.value[configKey], app.locale.languageCode)
+
     companion object {
         // Checked with `in`, so adding a language here is enough to let its code pass through.
         private val supportedLanguages = listOf(LanguageCode.en, LanguageCode.fr, LanguageCode.de, LanguageCode.ja)
+
+        private const val LOCALE_PLACEHOLDER = "{locale}"
+
+        // A null code, or any code outside supportedLanguages, falls back to English, so only the
+        // four listed codes ever reach the URL.
+        private fun pickLanguage(languageCode: LanguageCode?): LanguageCode =
+            if (languageCode == null || languageCode !in supportedLanguages)
+                LanguageCode.en
+            else
+                languageCode
     }
 }
